A request URL that contains spaces, non-ASCII text or stray whitespace at either end goes through the default HTTP rule exactly as typed. A raw space or a Chinese search term after the host is not legal in a request line, so such requests can fail or reach the wrong resource.

The default rule should turn these URLs into valid ones, using the default charset. Escapes already present and the host must be left alone. Two spellings that lead to the same request should also share one cache key and one group key. URLs that are already clean must keep their present results.

`ruleOfRequestUrlRewrite` is the hook that lets a rule adjust a URL, and in this object it returns its argument untouched. `ruleOfCacheKey` and `ruleOfCacheGroupKey` likewise return `request.url` as it stands. Nothing in these three methods deals with a URL that a person typed or that an app built by joining strings.

That matters because an HTTP request line uses the space as a separator and expects the target to be ASCII. Take `" http://example.com/my file?q=中"`, with a leading space. Today the rewrite returns that same string, so the leading space, the inner space and the Chinese character all go on to whatever sends the request. Depending on the stack, that probably ends in a malformed URL error, a rejected request or a garbled query.

The rewrite hook is the natural place for the repair, since its whole purpose is to produce the URL that is used. Asking every caller to encode first would spread the same work around, and running a whole URL through `URLEncoder` would be wrong: it escapes `:`, `/`, `?` and `&`, and it writes a space as `+`, which is not a space in a path. I therefore want a narrow encoder that touches only the characters that cannot stay, namely the space and everything above `\u007F`.

Existing escapes need care. If I also encoded `%`, then `http://example.com/my%20file` would become `my%2520file` and break callers who already do the right thing. Leaving `%` alone makes the operation idempotent, because its output has no surrounding whitespace and, after the host, no space or non-ASCII character. The cost is that a stray `%` in hand-typed text is not repaired, but there is no safe way to tell it from an intended escape. Other ASCII characters, control characters included, also pass through as they do now.

The host must not be percent-encoded, since an internationalised host name needs a different conversion altogether. So I have to find where the authority ends. The first `/`, `?` or `#` is either the first slash of `://` or already the start of the path or query. If `://` sits around that first delimiter, I search again after it. Checking at that exact position, instead of searching for `://` anywhere, keeps a relative URL such as `/go?to=http://example.com/a b` from being misread: its path begins at index 0 and the space near its end is still encoded. When there is no delimiter after the host, as in `http://example.com`, only trimming applies.

Non-ASCII text has to be converted to bytes before it is escaped, and `DEFAULT_CHARSET`, the file's default request encoding, is the obvious choice. With UTF-8, `中` becomes `%E4%B8%AD`, so the example above comes out as `http://example.com/my%20file?q=%E4%B8%AD`. Converting one `Char` at a time would corrupt an emoji, because it is stored as two surrogates and neither half can be encoded alone. I take each run of characters that need escaping as one string, so `😀` gives `%F0%9F%98%80`. An unpaired surrogate is already broken text and ends up as the escaped replacement byte.

The cache keys should follow the same rule. Once `my file` and `my%20file` produce the same request, keeping two entries for them is wasteful, and clearing the group of one spelling would leave the other behind. Applying the encoder in both key methods also means that the key does not depend on whether `request.url` holds the raw or the rewritten URL at that moment, because encoding twice gives the same string. The group key stays equal to the cache key, and I do not touch how queries are grouped.

There is one consequence for stored data. An entry saved earlier under a raw URL with a space or non-ASCII text in it is no longer found under that name, so it is probably fetched again once. Clean URLs keep exactly the key they have now, so their entries are unaffected. I think that is acceptable for a cache, and it is limited to the URLs this work is about.

The method signatures do not change, and `ExHttpClient` hands out this object as its rule, so it picks up the new behaviour without any change of its own. A blank URL becomes an empty string instead of a string of spaces. Neither is a usable address, so I do not add an exception for that case.

Tests should pin down the example above, an unchanged result for `http://example.com/a?b=c%20d#e`, a non-ASCII host left alone while its path is encoded, an emoji in the query, and a relative URL with `://` in its query. They should also check that encoding a result a second time changes nothing, and that `ruleOfCacheKey` and `ruleOfCacheGroupKey` agree for the raw and the escaped spelling of one URL.

@@ -33,6 +33,10 @@
     private var DEFAULT_NETWORK_UPLOAD_THREAD_POOL_SIZE = 2
     // 默认http请求字符编码显示
     private var DEFAULT_CHARSET: String = "UTF-8"
+    // url中主机部分的结束符
+    private val URL_AUTHORITY_END = charArrayOf('/', '?', '#')
+    // url转义使用的十六进制字符
+    private val URL_HEX_DIGITS = "0123456789ABCDEF"
     // 默认http请求连接时间(读取), 20*1000
     private var DEFAULT_REQUEST_TIME = 20 * 1000
     // 默认http请求缓存时间, 7天
@@ -132,12 +136,14 @@
 
     /**
      * 重写请求url
+     * 默认去除首尾空白, 并转义主机之后的空格和非ASCII字符
+     *
      * @param url
      * @return
      */
     override fun ruleOfRequestUrlRewrite(url: String): String {
-        // The URL is passed back unchanged.
-        return url
+        // A URL that is already valid is passed back with the same text.
+        return encodeUrl(url)
     }
 
     /**
@@ -150,8 +156,9 @@
      * @return
      */
     override fun ruleOfCacheKey(request: ExRequest): String {
-        // The cache key and the group key are both the full URL, so each URL forms its own group.
-        return request.url
+        // The cache key and the group key are both the full encoded URL, so each URL forms its own
+        // group, and the raw and the escaped spelling of one URL share it.
+        return encodeUrl(request.url)
     }
 
     /**
@@ -164,7 +171,7 @@
      * @return
      */
     override fun ruleOfCacheGroupKey(request: ExRequest): String {
-        return request.url
+        return encodeUrl(request.url)
     }
 
     /**
@@ -278,5 +285,51 @@
         return queue
     }
 
+    /**
+     * 转义url中不合法的字符, 已有的转义(%XX)保持不变
+     * @param url
+     * @return
+     */
+    private fun encodeUrl(url: String): String {
+        val target = url.trim()
+        var index = findAuthorityEnd(target)
+        // Nothing follows the host, and the host itself is never escaped.
+        if (index < 0) return target
+
+        val encoded = StringBuilder(target.length)
+        encoded.append(target.substring(0, index))
+        while (index < target.length) {
+            if (!isEscapeRequired(target[index])) {
+                encoded.append(target[index])
+                index++
+                continue
+            }
+            // A whole run is converted at once, so that surrogate pairs stay together.
+            var end = index + 1
+            while (end < target.length && isEscapeRequired(target[end])) end++
+            for (byte in target.substring(index, end).toByteArray(charset(DEFAULT_CHARSET))) {
+                val value = byte.toInt() and 0xFF
+                encoded.append('%').append(URL_HEX_DIGITS[value shr 4]).append(URL_HEX_DIGITS[value and 0x0F])
+            }
+            index = end
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * 查找主机部分的结束位置, 没有则返回-1
+     * @param url
+     * @return
+     */
+    private fun findAuthorityEnd(url: String): Int {
+        val first = url.indexOfAny(URL_AUTHORITY_END)
+        // Only a "://" at the first delimiter belongs to the scheme; a later one is part of the query.
+        return if (url.startsWith("://", first - 1)) url.indexOfAny(URL_AUTHORITY_END, first + 2) else first
+    }
+
+    private fun isEscapeRequired(char: Char): Boolean {
+        return char == ' ' || char > '\u007F'
+    }
+
 
 }
